Changing the administrative organization links of a few entity members currently means handing back every link of the model, because saving wipes the model's whole stored set and rebuilds it. Anything missing from the map, or stored by someone else since it was read, is lost. Allocation for newly saved members has the same shape: its result mixes the new links with all stored ones. Callers should be able to save links for just the entities they changed, including clearing one, and to obtain only newly allocated links. Existing full save and allocation must behave exactly as today.

The starting point is saveBailOrgRelation. After the null check it deletes from eb_bailorg_entity with a filter on nothing but model, then walks allEntityBailOrgRelation and creates one record per entry that has a number and at least one organization. The map is therefore the complete new state of the model, and the existing comment says so: any relation missing from the map is lost.

That suits a screen that edits everything at once. The form plugin for these links does work that way: it reads the relations of the whole model with a null entity filter and later passes a whole map to saveBailOrgRelation. It is a poor fit for a caller that touches one or two entities. Such a caller has to load everything, change a little and write everything back, and whatever another user stores between the read and the save disappears with the delete.

A small case shows the trap. Suppose the model stores E1 linked to org 10, E2 to org 20 and E3 to org 30, and a caller wants E2 on org 40 with default 40. If it passes a map holding only E2, the present lines delete all three records and write one, so E1 and E3 lose their links. To avoid that it must pass all three, even though two of them have not changed.

Allocation leads into the same trap. allocateBailOrgRelation loads all stored relations into modelBailOrgRelation, puts each new link into that same map and returns it. Once it returns, nothing tells the caller which entries are new, so the only sensible thing to do with the result is the full save. A scoped save alone would therefore solve half of the problem; allocation also has to be able to hand over just the new links.

For the save side I want a second public method, updateBailOrgRelation, whose scope is the key set of the map it receives. An alternative is a flag or an extra set of entity numbers on saveBailOrgRelation. A separate set can disagree with the map, and then I would have to define what an entity that sits in one but not the other means. With the keys as scope, every key is replaced and everything else is left alone.

Clearing a link falls out of the existing loop. An entry whose organization list is empty is skipped when records are written, and in the full save that already amounts to removal because the delete comes first. In the scoped save the key still counts towards the delete, so a relation with no organizations clears that one entity. An entry with an empty number is skipped by the same check; I also keep such keys out of the delete filter, since they identify no entity.

An empty map needs opposite meanings in the two methods, and I want that spelled out in the comment. For the full save, an empty map empties the model, and that has to stay. For the scoped save, an empty map names no entity, so it returns without touching anything. A null map returns early in both.

For the delete I first query the ids of the headers whose entity.number is in the scope, then delete by id. Deleting directly with a filter on entity.number would be shorter, but the delete here has only been used with a plain field of the header, and I would rather not rest a destructive call on how it resolves a referenced property. The query side is the safer place for that condition. It also catches every header with that number, should there be more than one. That id is the header's primary key and a long is probably true, and worth confirming once against the metadata.

Record building must not exist twice. The loop that sets model, entity and the entry rows, including the comparison that decides the default flag, moves behind a private insertBailOrgRelation, and both public methods delete their own scope before calling it. The full save still deletes first and writes afterwards, from the same map in the same order. The comment on skipped entries has to be reworded a little, because what has been deleted now depends on which caller is running.

On the allocation side I pull the matching into a private matchNewBailOrgRelation that collects its links in a separate LinkedHashMap. allocateBailOrgRelation loads the stored relations, merges the matches with putAll and returns the merged map, so its callers keep getting the full picture. allocateNewBailOrgRelation returns only the matches. Both still load every relation of the model, because a conflict can come from any entity; the saving is in what gets rewritten, not in what gets read.

Separating the two maps deserves a check, since today the conflict test sees the map while it is being filled. orgRelEntities is computed once before the loop, so the new links never enter it. It lists entities already linked to an org, and the test then asks whether such an entity still has a non-empty list. A stored relation that puts an entity there has at least that org, and a replacement made inside the loop has exactly one, so the answer is the same either way. Merging in insertion order also keeps the order of the returned map.

Take members A01 with id 101 and A02 with id 102, enabled admin orgs with the same numbers and ids 5 and 6, and a stored relation from B01 to org A02. A01 is free and gets org 5 as its only link and default. A02 is skipped because B01 already uses that org. Today the result holds B01 and A01 together, and allocateBailOrgRelation keeps returning that. The new method returns A01 alone, and passing it to updateBailOrgRelation leaves B01's record as it is.

For empty input allocateBailOrgRelation returns null, and I leave that alone because a caller may rely on it. The new method returns an empty map instead: the scoped save ignores an empty map, so null would buy nothing. One limit remains. Like the full save, the scoped one is a delete followed by a save with no transaction of its own, so a caller that needs both to succeed or fail together probably has to supply one.

Tests should pin down the scope first: with three stored entities, updating one leaves the other two records with the same ids, and updating one with no organizations removes only that one. An empty map must change nothing in the scoped save and still clear the model in the full save. For allocation, the merged result should equal the stored relations overlaid with the new-only result, and a member whose org is already linked should be absent from the latter. Duplicate member numbers should still raise IllegalStateException in both variants.

@@ -3,9 +3,12 @@
  * organizations, which are stored as eb_bailorg_entity headers (model plus entity) with one entry
  * row per linked organization and a default flag. Read methods turn those rows into
  * BailOrgRelation objects keyed by entity member number. saveBailOrgRelation replaces the model's
- * whole stored set, so its map must hold every relation to keep. allocateBailOrgRelation merges
- * the stored relations with new one-to-one links found by matching member numbers to admin org
- * numbers, and its result is meant for saveBailOrgRelation. getOrgBuilder and getEntityName
+ * whole stored set, so its map must hold every relation to keep, while updateBailOrgRelation
+ * replaces only the relations of the entities in its map. allocateBailOrgRelation merges the
+ * stored relations with new one-to-one links found by matching member numbers to admin org
+ * numbers, and its result is meant for saveBailOrgRelation. allocateNewBailOrgRelation returns
+ * only the new links, and its result is meant for updateBailOrgRelation, never for
+ * saveBailOrgRelation. getOrgBuilder and getEntityName
  * together pick the member table and filter that the member list and tree queries use.
  */
 package kd.epm.eb.business.bailorg;
@@ -178,6 +181,8 @@
 
 	/**
 	 * 保存所有的成员的归属组织
+	 * <p>
+	 * 整个模型的归属组织会被替换；只修改部分主体时，使用updateBailOrgRelation
 	 *
 	 * @param modelId 模型ID
 	 * @param allEntityBailOrgRelation 主体视图成员的归属组织信息
@@ -190,13 +195,54 @@
 		// from the map is lost.
 		DeleteServiceHelper.delete("eb_bailorg_entity", new QFilter("model", "=", modelId).toArray());
 
-		List<DynamicObject> objects = new ArrayList<>(allEntityBailOrgRelation.size());
-		for (Map.Entry<String, BailOrgRelation> entry : allEntityBailOrgRelation.entrySet()) {
+		this.insertBailOrgRelation(modelId, allEntityBailOrgRelation);
+	}
+
+	/**
+	 * 只保存部分主体的归属组织，模型下其他主体的归属组织保持不变
+	 * <p>
+	 * 归属组织为空的主体，其已保存的归属组织会被清除
+	 *
+	 * @param modelId 模型ID
+	 * @param changedBailOrgRelation 有变化的归属组织信息，key为主体number
+	 */
+	public void updateBailOrgRelation(Long modelId, Map<String, BailOrgRelation> changedBailOrgRelation) {
+		// Unlike saveBailOrgRelation, an empty map names no entity and so changes nothing.
+		if (changedBailOrgRelation == null) return;
+
+		// The map's keys are the scope of the update; empty numbers identify no entity.
+		Set<String> entityNumbers = changedBailOrgRelation.keySet().stream()
+			.filter(e -> StringUtils.isNotEmpty(e))
+			.collect(Collectors.toSet());
+		if (CollectionUtils.isEmpty(entityNumbers)) {
+			return;
+		}
+
+		// The headers are looked up by entity number first and then deleted by their own id.
+		QFilter qFilter = new QFilter("model", "=", modelId);
+		qFilter.and("entity.number", QCP.in, entityNumbers);
+		DynamicObjectCollection storedRelations = QueryServiceHelper.query("eb_bailorg_entity", "id", qFilter.toArray());
+		if (CollectionUtils.isNotEmpty(storedRelations)) {
+			Set<Long> storedIds = storedRelations.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+			DeleteServiceHelper.delete("eb_bailorg_entity", new QFilter("id", QCP.in, storedIds).toArray());
+		}
+
+		this.insertBailOrgRelation(modelId, changedBailOrgRelation);
+	}
+
+	/**
+	 * Writes one new header with its entry rows per relation. It deletes nothing, so the caller
+	 * must first remove the stored records that the relations replace.
+	 */
+	private void insertBailOrgRelation(Long modelId, Map<String, BailOrgRelation> bailOrgRelationMap) {
+		List<DynamicObject> objects = new ArrayList<>(bailOrgRelationMap.size());
+		for (Map.Entry<String, BailOrgRelation> entry : bailOrgRelationMap.entrySet()) {
 			String entityNumber = entry.getKey();
 			BailOrgRelation bailOrgRelation = entry.getValue();
 			List<SimpleObject> bailOrgs = bailOrgRelation.getBailOrgs();
-			// Entries with no number or no organizations are not rewritten, which removes their
-			// stored relation.
+			// Entries with no number or no organizations are not written. As the caller has
+			// already deleted the records in its scope, an entity without organizations ends up
+			// with no stored relation.
 			if (StringUtils.isEmpty(entityNumber) || CollectionUtils.isEmpty(bailOrgs)) {
 				continue;
 			}
@@ -465,6 +511,8 @@
 
 	/**
 	 * 批量保存前：归属组织分配
+	 * <p>
+	 * 返回模型下已保存的和新分配的所有归属组织关系；只需要新分配的，使用allocateNewBailOrgRelation
 	 *
 	 * @param modelId       Model
 	 * @param toSaveMembers 要保存的成员
@@ -477,13 +525,40 @@
 			return null;
 		}
 
+		Map<String, BailOrgRelation> modelBailOrgRelation = this.getModelBailOrgRelation(modelId, null);
+		// A new link replaces the stored relation of the same member.
+		modelBailOrgRelation.putAll(this.matchNewBailOrgRelation(toSaveMembers, modelBailOrgRelation));
+		return modelBailOrgRelation;
+	}
+
+	/**
+	 * 批量保存前：归属组织分配，只返回新分配的归属组织关系
+	 * <p>
+	 * 返回值用于updateBailOrgRelation；不能用于saveBailOrgRelation，否则其他主体的归属组织会丢失
+	 *
+	 * @param modelId       Model
+	 * @param toSaveMembers 要保存的成员
+	 * @return 新分配的归属组织关系，key为主体number；没有新分配的则返回空集合
+	 */
+	public Map<String, BailOrgRelation> allocateNewBailOrgRelation(Long modelId, List<DynamicObject> toSaveMembers) {
+		if (CollectionUtils.isEmpty(toSaveMembers)) {
+			return new HashMap<>(0);
+		}
+		return this.matchNewBailOrgRelation(toSaveMembers, this.getModelBailOrgRelation(modelId, null));
+	}
+
+	/**
+	 * Links members to the admin orgs that have the same number and returns only those new links.
+	 * modelBailOrgRelation must hold all stored relations, not only those of the members being
+	 * saved, because a conflict can involve any entity of the model; it is not modified.
+	 */
+	private Map<String, BailOrgRelation> matchNewBailOrgRelation(List<DynamicObject> toSaveMembers,
+																 Map<String, BailOrgRelation> modelBailOrgRelation) {
 		// Collectors.toMap throws IllegalStateException if two members to save share a number.
 		Map<String, Long> numberToIdMap = toSaveMembers.stream().collect(Collectors.toMap(e -> e.getString("number"), e -> e.getLong("id")));
 
 		Map<String, SimpleObject> adminOrgInfoMap = this.getAdminOrgInfoMap(numberToIdMap.keySet());
-		// All stored relations are loaded, not only those of the members being saved, because a
-		// conflict can involve any entity of the model.
-		Map<String, BailOrgRelation> modelBailOrgRelation = this.getModelBailOrgRelation(modelId, null);
+		Map<String, BailOrgRelation> newBailOrgRelation = new LinkedHashMap<>(16);
 		// 模型下所有的机构和视图，为了排除多主体对多机构的场景
 		Map<String, Set<String>> orgRelEntities = this.getOrgRelEntities(modelBailOrgRelation, adminOrgInfoMap.keySet());
 		for (Map.Entry<String, Long> entry : numberToIdMap.entrySet()) {
@@ -503,13 +578,13 @@
 			// member "A01" with admin org "A01" (id 5), which no entity links to yet, gets orgs
 			// [5] with default 5.
 			BailOrgRelation bailOrgRelation = new BailOrgRelation();
-			modelBailOrgRelation.put(memNumber, bailOrgRelation);
+			newBailOrgRelation.put(memNumber, bailOrgRelation);
 			bailOrgRelation.setEntityId(memId);
 			bailOrgRelation.setEntityNumber(memNumber);
 			bailOrgRelation.addBailOrg(simpleObject);
 			bailOrgRelation.setDefaultBailId(simpleObject.getId());
 		}
-		return modelBailOrgRelation;
+		return newBailOrgRelation;
 	}
 
 	/**
